The reading plan journey test spells out the reminder bell steps twice, and the two copies check different things. Switching off verifies the stored flag and the alarm, while switching back on verifies only the alarm. Have the bell step written once, with both directions checked equally, so a bell that reschedules the alarm without saving the setting fails the test. Keep every existing check.

The journey taps the node described as "Kikumbusho" twice on My plans, and each time the test writes out the tap, the wait for idle and the checks. The copies have drifted. After the first tap the test reads plan 102 from Room, requires reminderOn to be false and requires reminders() to be empty. After the second it only requires one alarm. So the comment's rule, that the bell must change both Room and the alarm, is enforced for switching off and silently skipped for switching on.

I want one private helper that takes the expected state, performs the tap and makes both checks. The smaller step would be to add the missing reminderOn assertion after the second tap, but that leaves two parallel blocks that can drift again. A helper with only the tap and the wait would remove some repetition, yet still leave the assertions to each call. Putting the checks beside the tap means no direction can be tested by halves, and the call site reads as off, then on.

The helper needs the DAO, which is a local value inside the test today. Passing it as a parameter would add noise and a type to import, so I make it a private property with a getter under the same name. The getter matters: composeRule.activity is only usable once the rule has launched the activity, so it must not be read while the test class is being constructed. Other reads through dao keep their wording. Each access now calls getInstance again, which by its name probably hands back a shared database; that is worth confirming, though the checks only need to reach the same stored data.

Take a bell whose second tap schedules the alarm but leaves reminderOn false in Room. Under the present lines the second block sees reminders().size equal to 1 and passes. With the helper called for the on state, the expected flag is true and the stored one is false, so the test fails at that step. For the first tap the outcome is as before: reminderOn false and zero alarms pass, while one leftover alarm fails, now as a comparison of 0 with 1 instead of a failed isEmpty(). Two alarms after switching back on still fail, because the count must be exactly 1.

The single new demand is therefore that reminderOn is true again after the second tap, which is what a bell that restores the reminder should give. Since both assertions now sit in shared code, I give each a short message so a failure says whether the flag or the alarm is wrong. The off check no longer goes through assertFalse, and that was probably its only use here, so its import goes too. The explanatory comment moves to the helper and covers both directions.

@@ -28,7 +28,6 @@
 import com.velrovan.bibliatakatifuinswahili.view.utils
 import java.net.URL
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,8 +53,22 @@
     private val composeRule = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(PrefsRule("onboarding" to true)).around(composeRule)
 
+    // A getter, because the activity exists only once the rules have started it.
+    private val dao get() = bibleDatabase.getInstance(composeRule.activity).readingPlanDao()
+
     private fun reminders() = shadowOf(composeRule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderAlarmReceiver::class.java.name }
+
+    /**
+     * Taps the bell on My plans. Each tap must change both reminderOn in Room and the alarm, which
+     * is scheduled exactly once when the reminder is on and not at all when it is off.
+     */
+    private fun tapBell(expectedOn: Boolean) {
+        composeRule.onNodeWithContentDescription("Kikumbusho").performClick()
+        composeRule.waitForIdle()
+        assertEquals("reminderOn in Room", expectedOn, dao.plan("102")!!.reminderOn)
+        assertEquals("scheduled reminders", if (expectedOn) 1 else 0, reminders().size)
+    }
 
     private fun finishNextDay(popup: String) {
         composeRule.onNodeWithText("Nimemaliza").performClick()
@@ -78,7 +91,6 @@
         // This is a plain string check on the raw JSON for a hit_count of 2.
         assertTrue(URL("http://127.0.0.1:${server.server.port()}/apiPlanHitcount?plan_id=102").readText().contains("\"hit_count\":2"))
 
-        val dao = bibleDatabase.getInstance(composeRule.activity).readingPlanDao()
         // before is recorded just before Start, so the reminder's offset from it can be bounded.
         val before = System.currentTimeMillis()
         composeRule.onNodeWithText("Anza mpango").performClick()
@@ -96,14 +108,8 @@
         composeRule.back()
         composeRule.onNodeWithText("Mipango yangu").performClick()
         composeRule.waitForText("Siku 0 kati ya 2")
-        composeRule.onNodeWithContentDescription("Kikumbusho").performClick()
-        composeRule.waitForIdle()
-        assertFalse(dao.plan("102")!!.reminderOn)
-        // Turning the bell off must both clear reminderOn in Room and cancel the alarm.
-        assertTrue(reminders().isEmpty())
-        composeRule.onNodeWithContentDescription("Kikumbusho").performClick()
-        composeRule.waitForIdle()
-        assertEquals(1, reminders().size)
+        tapBell(expectedOn = false)
+        tapBell(expectedOn = true)
 
         composeRule.onNodeWithText("Habari Njema").performClick()
         composeRule.waitForText("Siku 2: Yohana 3")
